The JDBC 2 DataSource pool can only build its JNDI context from the initial context factory attribute. No provider URL, URL package prefixes or other JNDI environment properties can be configured. So the pool can only find DataSources that the factory's defaults happen to reach, which usually means the local server. Pools should accept an optional provider URL, optional URL package prefixes and any number of extra JNDI properties in their configuration. Bad entries should be rejected when the configuration is read. Start-up log lines and start failure messages should say which JNDI environment was used.

Today `start` builds a fresh `Hashtable` on every start and puts exactly one entry into it: `Context.INITIAL_CONTEXT_FACTORY`, taken from `mPoolParameters.getInitialContextFactory()`. It then hands that table to `JNDISupport` and looks up the DataSource name. The comment above those lines states the limitation outright: only the configured factory is used, and no provider URL or credentials are added. `initPool` reads the name, the JNDI name and the factory attributes and nothing else that concerns JNDI. Most initial context factories need at least a provider URL to reach anything other than their built-in default. For those, the pool is effectively tied to whatever that default resolves to.

The root cause is that the JNDI environment is not modelled at all. The pool holds a single string and rebuilds the environment from it each time. The fix is to treat the environment as configuration in its own right. It gets read and validated in `initPool`, held by the pool, and copied into the context in `start`.

I have to decide where to keep it. The natural home would be `JDBC2DSPoolParameters`, but its constructor takes a fixed list of arguments and is used elsewhere. Widening it would reach beyond this class. I therefore keep the environment in a new private `Hashtable` field, `mJNDIEnvironment`, next to `mPoolParameters`. The factory is still stored in the parameters as before, so `getInitialContextFactory` keeps returning what it does today. The environment table always carries the factory as well, so `start` only needs one source.

For the configuration format I keep to the style `initPool` already uses: attributes on the pool element, read with `valueOf`, where an absent attribute yields an empty string. There are two optional attributes, `provider_url` and `url_pkg_prefixes`, because those are the two settings almost every deployment needs. There is also a nested `jndi_property` element with `name` and `value` attributes for anything else a particular JNDI provider wants. I read the nested elements with `selectNodes`. That is the same dom4j `Node` API the method already uses for `selectSingleNode` and `valueOf`.

Validation lives in a private helper, `loadJNDIEnvironment(Node, String)`. It throws `ConfigurationException` in two cases: a `jndi_property` without a name, and a property key that is already present. The duplicate check covers more than two nested elements with the same name. It also catches a nested element that tries to set the factory, or sets the provider URL while the attribute does too. An attribute can only be set once, so the only ambiguity comes from the nested elements, and rejecting them is clearer than letting one silently win. The helper is called right after the mandatory-attribute check. A bad environment therefore rejects the pool before retries or parameters are read. This matches how an empty name or factory is treated today.

The existing comment near the end of `initPool` says `mPoolName` is set only after all validation succeeds. I keep that property for the environment. The helper's result goes into a local, and it is only assigned to `mJNDIEnvironment` next to `mPoolName`. A rejected configuration leaves the previous environment in place. The comment is reworded to cover both fields.

In `start`, the two lines that build the table from scratch become a copy of the stored environment: `new Hashtable(mJNDIEnvironment)`. Copying rather than passing the field itself matters because the table goes to a JNDI implementation. Some implementations add or change entries in the environment they are given. A copy keeps those changes from leaking into the pool's configuration and into the next start. The old comment about "no provider URL or credentials" becomes false, so I replace it with one describing the copy.

The second half of the request is visibility. A pool that can point at different providers needs to say which one it used, otherwise a lookup failure is hard to place. I add a private `describeJNDIEnvironment()`. It reports the initial context factory, the provider URL (or "default" when none is set) and a count of the remaining entries. It never prints their values, because extra JNDI properties can hold anything a provider needs, and dumping them verbatim into logs is unwise. The description is appended in three places. The first is the "Initialized pool" info line. The second is the "Starting pool" info line. The third is the message of the `DBConnectionPoolException` thrown when the JNDI lookup fails. Callers who inspect that message see the extra "using …" clause. That difference is intentional and is named in the task.

For callers that want to know where a pool points without parsing logs, I add two public accessors. `getProviderURL()` returns the configured URL, or null when the factory's default applies. `getJNDIEnvironment()` returns a copy of the environment, so a caller cannot change what the next `start` will use. Both cope with a pool on which `initPool` has not run: the first returns null and the second an empty table. The existing `getURL` stays as it is and keeps throwing `NotImplementedException`, since that is about a JDBC URL and changing it is not asked for. The class javadoc gains a short description of the new attributes and the nested element, because that is where someone configuring the pool will look.

Two examples show the change. Take a pool element with only `name`, `datasource_jndi_name` and `initial_context_factory` set to some factory F. Today the context gets the single entry factory F. Afterwards the environment is exactly the same single entry. The description reads "initial context factory [F], provider URL [default], 0 other properties", so existing configurations behave as before and only their log lines grow. Now add `provider_url` set to some URL P and one `jndi_property` with name `a` and value `b`. Today both are silently ignored and the lookup goes wherever F's default leads. Afterwards the table holds three entries, and the description reads "initial context factory [F], provider URL [P], 1 other property". The count works out as the size of 3, minus one for the factory, minus one for the provider URL.

Edge cases. An empty `provider_url` or `url_pkg_prefixes` attribute is treated as absent, the same way `valueOf` makes a missing attribute look. A `jndi_property` with a name but no `value` attribute gets an empty string, not null. That matters because `Hashtable` rejects null values, and `valueOf` never returns null, so the `put` is safe. A nested property named `java.naming.factory.initial` is always a duplicate, because the helper puts the factory in first, so it is rejected. If `start` ran before `initPool`, the copy would fail on a null table, just as the old code would fail on a null `mPoolParameters`. That behaviour is unchanged in kind.

A test should pin down several things. A configuration with no new attributes yields an environment containing only the factory. A provider URL and URL package prefixes end up under the standard `Context` keys. Nested properties are passed through. A nameless property, a repeated property, and a nested property that collides with an attribute each raise `ConfigurationException`. After a rejected `initPool`, the environment and `getProviderURL()` still report the previous configuration. The table returned by `getJNDIEnvironment()` can be modified without affecting a later `start`. A test JNDI factory would also let a test check that the environment passed to the context equals the configured one.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.sql.DataSource;
@@ -23,11 +25,24 @@
 
 /**
  * A connection pool based on JDBC 2 Datasources
+ * <p>
+ * The DataSource is looked up in a JNDI tree when the pool is started. Apart from the mandatory
+ * <code>initial_context_factory</code> attribute, the pool element may carry an optional
+ * <code>provider_url</code> and <code>url_pkg_prefixes</code> attribute, and any number of
+ * nested <code>jndi_property</code> elements (each with a <code>name</code> and a
+ * <code>value</code> attribute) that are passed to the initial context as-is. Every JNDI
+ * property may be set only once.
  *
  */
 public class JDBC2DSDBConnectionPool extends AbstractDBConnectionPool {
    private JDBC2DSPoolParameters mPoolParameters;
    private DataSource mDataSource;
+   /**
+    * The environment handed to the initial context when the DataSource is looked up. It always
+    * holds the initial context factory and, when configured, the provider URL, the URL package
+    * prefixes and any extra JNDI properties.
+    */
+   private Hashtable mJNDIEnvironment;
 
    /**
     * Initialize the DB connection pool.
@@ -50,6 +65,10 @@
             Utils.isEmptyString(vInitialContextFactory)) {
          throw new ConfigurationException("The XML configuration document contains an invalid pool configuration");
       }
+      // The provider URL, URL package prefixes and extra JNDI properties are optional; they are
+      // validated here so that a bad environment rejects the pool before it is ever started.
+      Hashtable vJNDIEnvironment = loadJNDIEnvironment(pPool, vInitialContextFactory);
+
       Retries vRetries;
       // A missing or invalid retries element is not an error: the pool falls back to the default
       // retries passed in by the caller.
@@ -69,13 +88,76 @@
                                                   vInitialContextFactory, vRetries,
                                                   vSupportsTransactions, vDateFormat,
                                                   vTimeFormat);
-      // mPoolName is set only after all validation succeeds, so a rejected configuration leaves
-      // the previous name in place.
+      // mPoolName and the JNDI environment are set only after all validation succeeds, so a
+      // rejected configuration leaves the previous values in place.
       mPoolName = mPoolParameters.getPoolName();
+      mJNDIEnvironment = vJNDIEnvironment;
 
       BasicLogger.getBasicLogger().info(mLogger,
                                         LMS.OWNER_DBLAYER,
-                                        "Initialized pool [" + mPoolName + "]");
+                                        "Initialized pool [" + mPoolName + "] with " +
+                                        describeJNDIEnvironment());
+   }
+
+   /**
+    * Build the JNDI environment for the DataSource lookup from the pool configuration.
+    * @param pPool The pool configuration.
+    * @param pInitialContextFactory The (already validated) initial context factory.
+    * @return The environment, never null.
+    * @throws ConfigurationException If a nested JNDI property has no name or sets a property
+    *         that is already set.
+    */
+   private Hashtable loadJNDIEnvironment(Node pPool, String pInitialContextFactory) throws ConfigurationException {
+      Hashtable vEnv = new Hashtable();
+      vEnv.put(Context.INITIAL_CONTEXT_FACTORY, pInitialContextFactory);
+
+      // Empty attributes are treated as absent, so the factory's own defaults apply.
+      String vProviderURL = pPool.valueOf("./@provider_url");
+      if (!Utils.isEmptyString(vProviderURL)) {
+         vEnv.put(Context.PROVIDER_URL, vProviderURL);
+      }
+      String vURLPkgPrefixes = pPool.valueOf("./@url_pkg_prefixes");
+      if (!Utils.isEmptyString(vURLPkgPrefixes)) {
+         vEnv.put(Context.URL_PKG_PREFIXES, vURLPkgPrefixes);
+      }
+
+      List vProperties = pPool.selectNodes("./jndi_property");
+      for (Iterator vIter = vProperties.iterator(); vIter.hasNext();) {
+         Node vProperty = (Node) vIter.next();
+         String vName = vProperty.valueOf("./@name");
+         // valueOf never returns null, so a missing value attribute becomes an empty string.
+         String vValue = vProperty.valueOf("./@value");
+         if (Utils.isEmptyString(vName)) {
+            throw new ConfigurationException("The XML configuration document contains a JNDI property " +
+                                             "without a name in pool [" + pPool.valueOf("./@name") + "]");
+         }
+         if (vEnv.containsKey(vName)) {
+            throw new ConfigurationException("The XML configuration document sets the JNDI property [" +
+                                             vName + "] more than once in pool [" +
+                                             pPool.valueOf("./@name") + "]");
+         }
+         vEnv.put(vName, vValue);
+      }
+      return vEnv;
+   }
+
+   /**
+    * Describe the JNDI environment for log and error messages. Only the initial context factory
+    * and the provider URL are shown; other properties are counted but their values are not shown.
+    * @return The description.
+    */
+   private String describeJNDIEnvironment() {
+      if (mJNDIEnvironment == null) {
+         return "no JNDI environment";
+      }
+      StringBuffer vBuffer = new StringBuffer();
+      vBuffer.append("initial context factory [")
+             .append(mJNDIEnvironment.get(Context.INITIAL_CONTEXT_FACTORY)).append("]");
+      Object vProviderURL = mJNDIEnvironment.get(Context.PROVIDER_URL);
+      vBuffer.append(", provider URL [").append(vProviderURL == null ? "default" : vProviderURL).append("]");
+      int vOthers = mJNDIEnvironment.size() - 1 - (vProviderURL == null ? 0 : 1);
+      vBuffer.append(", ").append(vOthers).append(vOthers == 1 ? " other property" : " other properties");
+      return vBuffer.toString();
    }
 
    /**
@@ -91,12 +173,13 @@
       try {
          BasicLogger.getBasicLogger().info(mLogger,
                                            LMS.OWNER_DBLAYER,
-                                           "Starting pool [" + mPoolName + "]...");
-
-         // A fresh context is built on every start using only the configured factory; no provider
-         // URL or credentials are added.
-         Hashtable vEnv = new Hashtable();
-         vEnv.put(Context.INITIAL_CONTEXT_FACTORY, mPoolParameters.getInitialContextFactory());
+                                           "Starting pool [" + mPoolName + "] using " +
+                                           describeJNDIEnvironment() + "...");
+
+         // A fresh context is built on every start from a copy of the configured environment
+         // (initial context factory, optional provider URL, URL package prefixes and extra JNDI
+         // properties), so nothing the JNDI implementation does to it leaks into the next start.
+         Hashtable vEnv = new Hashtable(mJNDIEnvironment);
          JNDISupport vJNDISupport = new JNDISupport(vEnv);
          Object vDatasource = vJNDISupport.lookup(mPoolParameters.getDatasourceJNDIName());
          // A JNDI entry of another type fails the start instead of failing later on a cast in
@@ -116,7 +199,8 @@
          // the pool stopped and start can be retried.
          mStarted = true;
       } catch (JNDIException e) {
-         String vMessage = "Could not start pool [" + getPoolName() + "] because: " + e.getMessage();
+         String vMessage = "Could not start pool [" + getPoolName() + "] using " +
+                           describeJNDIEnvironment() + " because: " + e.getMessage();
          BasicLogger.getBasicLogger().error(mLogger, LMS.OWNER_DBLAYER, vMessage);
          throw new DBConnectionPoolException(vMessage, e);
       }
@@ -267,4 +351,21 @@
    public String getURL() {
       throw new NotImplementedException("This call is not applicable to the JDBC 2 Pool");
    }
+
+   /**
+    * Get the provider URL used to look up the DataSource.
+    * @return The provider URL, or null if none is configured and the factory's default applies.
+    */
+   public String getProviderURL() {
+      return mJNDIEnvironment == null ? null : (String) mJNDIEnvironment.get(Context.PROVIDER_URL);
+   }
+
+   /**
+    * Get the JNDI environment used to look up the DataSource.
+    * @return A copy of the environment; changing it does not affect the pool. Empty if the pool
+    *         has not been initialized.
+    */
+   public Hashtable getJNDIEnvironment() {
+      return mJNDIEnvironment == null ? new Hashtable() : new Hashtable(mJNDIEnvironment);
+   }
 }
